Shift-clicking a material into the blueprint workbench does not reliably reach the slots the loaded blueprint binds it to. When a material is bound to more than one slot, only the first one is ever tried. If that slot takes part of the stack, the rest stays in the player's inventory even though another bound slot or a free material slot has room. If the first bound slot is already full, the stack can land in an unrelated free slot instead of the next bound one. Shift-click should fill every slot bound to the material, then spill into free material slots.

Right now, a material shift-clicked from the player inventory goes through moveToRequiredMaterialSlot first. That helper walks the material slots and returns from the loop at the first slot whose bound material matches the stack. It returns whatever moveItemStackTo reports for that single slot. The caller treats a true result as "done" and runs nothing else. It only falls back to the whole material range, and then to the other inventory section, when the helper reports false.

That design causes two separate failures, the second only about blueprints that bind the same material to several slots. The first is a partial fill. moveItemStackTo returns true as soon as anything merges, so a bound slot with only a little room swallows a few items and reports success. The leftover stays in the player's slot, even though a second bound slot or a free material slot is empty. The second is a full first slot. The helper stops there anyway, gets false, and the caller falls back to the full material range. That range puts the stack into the first empty slot that accepts it in slot order. An unbound free slot ahead of the next bound slot wins, which breaks the promise in the class header that materials reach their bound slot before any free material slot.

Take a blueprint that binds iron to two material slots, A and B, with an unbound empty slot lying before B. With A holding 60 of 64 and B empty, shift-clicking 32 iron today moves 4 into A, and 28 stay in the inventory. Under the new logic, 4 go into A and the remaining 28 go into B. With A already full, today the 32 iron land in the unbound slot ahead of B. With the change they go into B.

The fix belongs in the helper, not in a second pass in the caller. I turn it into a scan over every material slot that stops only when the stack is used up. For each slot whose bound material matches, it calls moveItemStackTo for that one slot, and it reports true if any of those calls moved something. I rename it moveToRequiredMaterialSlots because it is private and the plural now describes it honestly. The matching test stays as it was, ItemStack.isSameItemSameComponents against getRequiredMaterialForSlot, so it agrees with the mayPlace check on the bound slots.

The caller then drops the empty "else if" branch in favour of one plain else for non-blueprints. It fills the bound slots first. If anything is left, it tries the whole material range. Because moveItemStackTo only checks mayPlace when it fills an empty slot, this fallback can merge into any slot already holding the same item. Empty slots bound to a different material still refuse it, so only free unbound slots pick up the overflow. Only when neither step moved anything into the workbench does the existing swap between main inventory and hotbar run, with its same return-empty exits. Unbound materials therefore behave exactly as before: the helper reports false, the material range is tried, and then the section swap runs.

I considered letting leftovers continue into the hotbar or main inventory after a partial workbench fill. That would scatter part of a stack out of the workbench, which no container in the game does on one shift-click. It would also change behaviour for materials that have no binding at all. So the section swap stays an either-or fallback.

Edge cases need care. If the bound slots take the whole stack, the isEmpty guard skips the material-range call, and the existing tail still clears the source slot through setByPlayer. Blueprints keep their single-target path into slot 0 with no fallback. Moves out of the workbench slots are untouched. The header comment and the helper's own comment both describe the old stopping behaviour, so I update them to describe the full scan.

A test should load a blueprint binding one material to two slots. It should partially fill the first and shift-click a stack larger than the remaining room, then assert that the rest reaches the second bound slot. A second case fills the first bound slot completely, leaves an unbound empty slot before the second, and asserts that the stack goes to the second bound slot. A third case checks that an unbound material still moves between the main inventory and the hotbar when every material slot is full.

@@ -4,7 +4,8 @@
  * progress, the crafting flag, a failure reason and fatigue to the client. Material slots accept
  * either the material the block entity binds to that slot or, when none is bound, any item that is
  * not a blueprint. Shift-clicking sends blueprints to the blueprint slot and sends materials to
- * their bound slot before any free material slot. The requirement checks mix synced fatigue values
+ * every slot bound to them, in slot order, before any free material slot; only when nothing fits
+ * in the workbench does the stack move between inventory sections. The requirement checks mix synced fatigue values
  * with direct block entity and player queries.
  */
 package com.peldetra.blueprint.menu;
@@ -244,20 +245,28 @@
                 if (!moveItemStackTo(sourceStack, 0, 1, false)) {
                     return empty;
                 }
-            } else if (moveToRequiredMaterialSlot(sourceStack)) {
-                // Material is bound to a specific slot for this blueprint.
-            } else if (!moveItemStackTo(sourceStack, BlueprintWorkbenchBlockEntity.SLOT_MATERIAL_START, BlueprintWorkbenchBlockEntity.SLOT_MATERIAL_END_EXCLUSIVE, false)) {
-                if (index < HOTBAR_START) {
-                    if (!moveItemStackTo(sourceStack, HOTBAR_START, HOTBAR_END, false)) {
+            } else {
+                // Materials fill every slot bound to them first, then any material slot that still
+                // has room. Only when nothing reached the workbench does the stack move between
+                // the main inventory and the hotbar.
+                boolean movedToWorkbench = moveToRequiredMaterialSlots(sourceStack);
+                if (!sourceStack.isEmpty()
+                        && moveItemStackTo(sourceStack, BlueprintWorkbenchBlockEntity.SLOT_MATERIAL_START, BlueprintWorkbenchBlockEntity.SLOT_MATERIAL_END_EXCLUSIVE, false)) {
+                    movedToWorkbench = true;
+                }
+                if (!movedToWorkbench) {
+                    if (index < HOTBAR_START) {
+                        if (!moveItemStackTo(sourceStack, HOTBAR_START, HOTBAR_END, false)) {
+                            return empty;
+                        }
+                    } else if (index < HOTBAR_END) {
+                        if (!moveItemStackTo(sourceStack, PLAYER_INV_START, HOTBAR_START, false)) {
+                            return empty;
+                        }
+                    } else {
+                        // Indices past the hotbar move nothing.
                         return empty;
                     }
-                } else if (index < HOTBAR_END) {
-                    if (!moveItemStackTo(sourceStack, PLAYER_INV_START, HOTBAR_START, false)) {
-                        return empty;
-                    }
-                } else {
-                    // Indices past the hotbar move nothing.
-                    return empty;
                 }
             }
         }
@@ -272,17 +281,19 @@
         return copiedStack;
     }
 
-    private boolean moveToRequiredMaterialSlot(ItemStack stack) {
-        // Uses the first slot whose bound material matches and reports whether anything moved.
-        // Even when that slot is full, the scan stops there, and the caller then tries every
-        // material slot.
-        for (int slot = BlueprintWorkbenchBlockEntity.SLOT_MATERIAL_START; slot < BlueprintWorkbenchBlockEntity.SLOT_MATERIAL_END_EXCLUSIVE; slot++) {
+    private boolean moveToRequiredMaterialSlots(ItemStack stack) {
+        // Tries every slot whose bound material matches, in slot order, until the stack is used
+        // up, and reports whether anything moved. A full or partly filled bound slot no longer
+        // ends the scan, so the remainder reaches the next bound slot before any free one.
+        boolean moved = false;
+        for (int slot = BlueprintWorkbenchBlockEntity.SLOT_MATERIAL_START; slot < BlueprintWorkbenchBlockEntity.SLOT_MATERIAL_END_EXCLUSIVE && !stack.isEmpty(); slot++) {
             ItemStack required = blockEntity.getRequiredMaterialForSlot(slot);
-            if (!required.isEmpty() && ItemStack.isSameItemSameComponents(required, stack)) {
-                return moveItemStackTo(stack, slot, slot + 1, false);
-            }
-        }
-        return false;
+            if (!required.isEmpty() && ItemStack.isSameItemSameComponents(required, stack)
+                    && moveItemStackTo(stack, slot, slot + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
